In map mode each room card lines up with a map marker by index, but the card list cannot show which marker is currently picked. Every card always looks the same, so after tapping a marker the user cannot tell which card belongs to it. The map screen should be able to mark one card as selected so the others fade, and to clear that selection again.

The adapter binds each SearchRoom to a card with its first photo, title and ¥ price. It sets a click listener that opens a detail screen based on business_type. Nothing in the bind depends on anything but the room itself, so every card is drawn identically. The class comment says the cards match the map's markers by index, yet the adapter holds no state for a selected index. The fragment can scroll to the matching card when a marker is picked, but it has no way to make that card stand out.

I want to add a selected index to the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. While the index is set, onBindViewHolder dims every card except the selected one through itemView's alpha: 0.5 for the others, 1 for the selected card. With no selection, all cards stay at full opacity. Alpha is set on every bind, so a recycled card never keeps the previous room's state. The same idea drives the explicit default picture in the photo branch. I use alpha rather than itemView.setSelected because setSelected only shows something if item_search_room_map has a state-list background. Alpha works with whatever the layout is. I leave the click behaviour and the intent extras room_id and buildding_id alone, because the detail screens read those keys.

The setter has to refresh the right cards. Moving from one selected card to another changes only those two, so notifyItemChanged for the old and new index is enough. Going from no selection to some selection, or back, changes the alpha of every card, so notifyDataSetChanged is needed. An index below 0 or at or beyond mSearchRoomList.size() is treated as clearing the selection. That way a stale marker index cannot dim every card with none highlighted. Because the list is shared with the caller and can change size under the adapter, a remembered old index may now be out of range. In that case I also fall back to notifyDataSetChanged instead of notifying a position that may no longer exist. Setting the same index again does nothing.

Take a list of three rooms. Today, after any marker tap, all three cards show at alpha 1. With the change, setSelectedPosition(1) rebinds everything and gives alpha 0.5, 1, 0.5. A following setSelectedPosition(2) refreshes only cards 1 and 2, giving 0.5, 0.5, 1. setSelectedPosition(5) on that same list clears the selection and all three return to 1. The only existing caller builds the adapter with getActivity() and the room list, and that constructor is unchanged. Until the fragment calls the new setter, the index stays NO_POSITION and every card binds exactly as it does now. The fragment probably should clear the selection whenever it reloads mSearchRoomList; that still has to be checked there.

A test should check the alpha after binding with no selection, with a valid selection, and after an out-of-range index. It should also check that switching between two valid indices notifies just those two positions.

@@ -39,10 +39,42 @@
      * Shared with the caller as given; getItemCount reads its current size each time.
      */
     private List<SearchRoom> mSearchRoomList;
+    /**
+     * 当前在地图上选中的 Marker 对应的下标；NO_POSITION 表示没有选中，所有卡片正常显示
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchRoomMapAdapter(Context context, List<SearchRoom> searchRoomList) {
         mContext = context;
         mSearchRoomList = searchRoomList;
+    }
+
+    /**
+     * Marks the card at the given index as the one whose marker is selected on the map; the
+     * other cards are dimmed. An index outside the list, or RecyclerView.NO_POSITION, clears
+     * the selection so every card is shown normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSearchRoomList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || oldPosition >= mSearchRoomList.size()) {
+            // 选中与未选中之间切换会改变所有卡片的透明度
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -73,6 +105,10 @@
         // The price is shown after ¥ exactly as getPrice returns it, with no formatting; for
         // example, 288 becomes ¥288.
         roomCardHolder.tvRoomAmount.setText("¥" + searchRoom.getPrice());
+
+        // 有选中的 Marker 时，其余卡片变淡，选中的卡片保持不透明；每次绑定都重新设置，避免复用残留
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        roomCardHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
 
         roomCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
